When a startup load item fails, all it keeps is a failed state and a higher failure count. The task that failed usually knows why, but has nowhere to put that on the item, so logs and user-facing code can only say that something went wrong. Let a task leave the reason, and the exception if it has one, for the current attempt, and offer a readable failure message for a failed item. The item's printed form should also show the state in words, the failures so far against the limit, and the reason. Existing callers must keep working unchanged.

The weak spot is `fail()`. It sets the state to FAILED, raises `failedTimes`, and that is everything the item remembers about what happened. Whether the network timed out, the server refused or a response failed to parse, the item ends up looking the same. For something whose failure can stop the whole startup, that is too little to diagnose from.

The printed form makes this worse. `toString()` gives the level, the description, the must flag and the state as a bare integer. Someone reading a log has to know that 3 means FAILED, and cannot tell a first failure from a last one, because neither `failedTimes` nor `retryTimes` is printed. The loader does log items by concatenating them into a message, so this text is what people actually see.

Take an item with level 1, description `bind_sdk`, must set to true and a retry limit of 3, whose first attempt ends in a socket timeout. Today, after `fail()`, it prints as `LoadItem{level=1, desc='bind_sdk', isMust=true, state=3, }`. After a second failure it prints exactly the same line. The exception has gone by then, unless the task logged it separately somewhere else.

The obvious answer is an overload of `fail` that takes a reason, but I don't think it fits how failures travel. The loader calls `item.fail()` itself, while the task only reports back through the callback result. The chat message operation, for instance, calls `onLoadFinish` with the item's description and two booleans. So the code that knows the reason is not the code that calls `fail()`, and an overload would sit unused unless the reporting interface changed too.

What the two sides do share is the item: the loader passes it to `onLoad`, and the task reaches the callback result through it. So I let the task note the reason on the item just before it reports, and `fail()` leaves that note alone. The method is `noteFailReason`, with a reason alone or with a reason and an exception. It changes neither the state nor the count, because those transitions belong to the loader. No existing signature moves, and a task that notes nothing behaves as it does now.

Tasks often have an exception but no good sentence to go with it. If the reason is null or blank and there is a cause, I use the cause's own `toString()`, which carries the type and, when present, the message. An exception without a message then still gives its class name rather than nothing. If both are missing, the reason stays null. I keep the `Throwable` as well, so that a caller who wants the stack trace can get it.

A stored reason creates a new danger, which is staleness. If attempt one notes a timeout and attempt two fails silently, the item must not blame the timeout again. So `start()` clears the reason and the cause. The failure count is a different matter: the comment on the field says that `start()` does not reset it, and I keep it so. `done()` clears the reason too, because a finished item should not go on carrying an explanation for a failure, even if it was marked done without being restarted.

Clearing in `start()` depends on order. The loader has to call `start()` before it invokes the callback's `onLoad`; otherwise a task that fails synchronously would have its note wiped. That is probably the order already, since an item is meant to be running while its task works, but it should be checked in the loader. The same goes for a late report from an abandoned attempt: it could note a reason on the new one. The present success and failure reports probably have that weakness as well, and I don't try to solve it here.

For showing the failure to people I add `getFailMessage()`. It returns null unless the item is in the failed state, so it cannot describe a failure that a retry has already superseded. Otherwise it says whether the item is required or optional, then gives its description, level, attempts used and reason. When no reason was noted it says `no reason given`, which is honest and also points at the task that ought to supply one.

The wording of the count needs some care. The contacts code calls `setFailedTimes(0)` on one of its items, so a failed item with a count of zero is possible. A phrase such as "attempt 0 of 3" would be nonsense, whereas "0 of 3 attempts used" stays true after a reset. A count above the limit also reads acceptably, should an item be started again after the loader has given up on it.

With the timeout example, where the task passes a null reason and a `SocketTimeoutException` with the message `timeout`, the first failure then prints `LoadItem{level=1, desc='bind_sdk', isMust=true, state=3(FAILED), failedTimes=1/3, failReason='java.net.SocketTimeoutException: timeout', }`. The failure message is `Required load item 'bind_sdk' at level 1 failed (1 of 3 attempts used): java.net.SocketTimeoutException: timeout`. Once the loader restarts the item, the printed form has `state=1(RUNNING), failedTimes=1/3, }`, with no reason left over.

When the task gives both a sentence and an exception, the text should carry both without repeating itself. A small private helper appends the cause in brackets unless the reason is already the cause's own text, and both the printed form and the failure message use it. The state name comes from `LoadState.nameOf`, placed beside the constants so that a new state and its name are added together. An integer outside the four values gives `UNKNOWN`, and because the number is printed as well, nothing is hidden.

The printed form is the one thing existing callers will see differently. I keep the field order, the raw state number and the odd trailing `, }`, and only add to them; an item that has not failed gains nothing but the state name. If something parses this text it would notice, but that is unlikely for a string of this kind. The loader's failure copy made with `clone()` probably carries the reason along like any other field, which is what a retry screen would want, though that deserves a check.

Tests should pin down the life of a reason: noted, kept through `fail()`, gone after `start()` and gone after `done()`. They should cover a blank reason with an exception, both together, and neither. `getFailMessage()` should be null for an unstarted, running or done item and complete for a failed one, including after the count is reset to zero. A last case should call plain `fail()` twice with no note, and check that the count reaches 2 and the message ends in `no reason given`.

@@ -32,6 +32,15 @@
      */
     private int                 failedTimes;
     /**
+     * Why the latest attempt failed, as noted by the task itself; null when it gave no reason.
+     * start() and done() clear it, so it never describes an earlier attempt.
+     */
+    private String              failReason;             // 条目加载失败原因
+    /**
+     * The exception behind failReason; null when the task had none.
+     */
+    private Throwable           failCause;              // 条目加载失败异常
+    /**
      * With 3, the loader restarts the item after its first and second failure and gives up after
      * the third.
      */
@@ -54,6 +63,7 @@
         // Marks success and stamps endTime; AppLoader also calls this for skipped or
         // auto-completed items that never ran.
         state = LoadState.DONE;
+        clearFailReason();
         endTime = System.currentTimeMillis();
     }
 
@@ -89,6 +99,53 @@
         failedTimes++;
     }
 
+    /**
+     * Same as noteFailReason(reason, null), for a failure without an exception.
+     *
+     * @param reason, 条目加载失败原因
+     */
+    public void noteFailReason(String reason) {
+
+        noteFailReason(reason, null);
+    }
+
+    /**
+     * Lets the task record why the current attempt is failing. To be called before the failure is
+     * reported to the loader: fail() keeps the reason, the next start() drops it. Neither the
+     * state nor the failure count changes here.
+     *
+     * @param reason, 条目加载失败原因; if null or blank, the text of cause is used instead
+     * @param cause, 条目加载失败异常, may be null
+     */
+    public void noteFailReason(String reason, Throwable cause) {
+
+        if (reason != null && !reason.trim().isEmpty()) {
+            failReason = reason.trim();
+        } else {
+            // Throwable.toString still names the exception type when it carries no message.
+            failReason = cause == null ? null : cause.toString();
+        }
+        failCause = cause;
+    }
+
+    private void clearFailReason() {
+
+        failReason = null;
+        failCause = null;
+    }
+
+    /**
+     * The noted reason followed by its cause, or null when nothing was noted.
+     */
+    private String describeFailReason() {
+
+        // A reason taken from the cause already says everything; do not repeat it.
+        if (failCause == null || failCause.toString().equals(failReason))
+            return failReason;
+
+        return failReason + " (caused by " + failCause + ")";
+    }
+
     public LoadCallback getCallback() {
         return callback;
     }
@@ -114,6 +171,41 @@
      */
     public long getEndTime() {
         return endTime;
+    }
+
+    /**
+     * 获取条目最近一次加载失败的异常
+     *
+     * @return failCause, null if the task noted no exception
+     */
+    public Throwable getFailCause() {
+        return failCause;
+    }
+
+    /**
+     * 获取条目加载失败的完整说明
+     *
+     * @return a readable message for a failed item, null if the item is in any other state
+     */
+    public String getFailMessage() {
+
+        if (!isFailed())
+            return null;
+
+        String reason = describeFailReason();
+
+        return (must ? "Required" : "Optional") + " load item '" + desc + "' at level " + level
+                + " failed (" + failedTimes + " of " + retryTimes + " attempts used): "
+                + (reason == null ? "no reason given" : reason);
+    }
+
+    /**
+     * 获取条目最近一次加载失败的原因
+     *
+     * @return failReason, null if the task noted no reason
+     */
+    public String getFailReason() {
+        return failReason;
     }
 
     public int getFailedTimes() {
@@ -229,12 +321,27 @@
 
         // Each restart after a failure also restamps startTime.
         state = LoadState.RUNNING;
+        // A new attempt must not be blamed for the previous one's failure.
+        clearFailReason();
         startTime = System.currentTimeMillis();
     }
 
     @Override
     public String toString() {
-        return "LoadItem{" + "level=" + level + ", desc='" + desc + '\'' + ", isMust=" + must + ", state=" + state + ", }";
+
+        StringBuilder text = new StringBuilder("LoadItem{");
+        text.append("level=").append(level);
+        text.append(", desc='").append(desc).append('\'');
+        text.append(", isMust=").append(must);
+        text.append(", state=").append(state).append('(').append(LoadState.nameOf(state)).append(')');
+
+        // Failure details appear only once there is something to tell.
+        if (failedTimes > 0)
+            text.append(", failedTimes=").append(failedTimes).append('/').append(retryTimes);
+        if (failReason != null)
+            text.append(", failReason='").append(describeFailReason()).append('\'');
+
+        return text.append(", }").toString();
     }
 
 
@@ -355,5 +462,24 @@
         public static final int DONE        = 2;
 
         public static final int FAILED      = 3;
+
+        /**
+         * Name of a state for messages and logs; UNKNOWN for a value that is none of the above.
+         */
+        public static String nameOf(int state) {
+
+            switch (state) {
+                case UNSTART:
+                    return "UNSTART";
+                case RUNNING:
+                    return "RUNNING";
+                case DONE:
+                    return "DONE";
+                case FAILED:
+                    return "FAILED";
+                default:
+                    return "UNKNOWN";
+            }
+        }
     }
 }
